If the activity is recreated while the "service unavailable" alert is up, for example on rotation, the alert disappears but its open state is restored. Every later confirmation is then ignored and the screen can never finish with success. After recreation the alert should reappear instead.

Today onCreate reads LOCAL_DIALOG_OPEN back from the bundle straight into isDialogOpen. The alert itself is not part of the saved state. It belongs to the destroyed instance and does not come back. So after a rotation with the alert showing, the new instance has isDialogOpen set to true and no alert on screen. showServiceUnavailableDialog only shows an alert while that flag is false. The only place that clears it again is the dismiss path, which needs an alert to click. The user therefore ends up on a screen where onConfirm posts message 2 and nothing happens. The finishAsSuccess exit with RESULT_OK is out of reach.

One option is to drop the saved flag entirely and always start at false. That fixes the blocking but silently loses an alert the user had not yet answered. I would rather keep reading the saved value, treat it as a request to show the alert again, and leave isDialogOpen at the false default from earlier in onCreate. I send the request as message 2 through resultHandler, the same route onConfirm uses. That way the alert goes through showServiceUnavailableDialog and its single-dialog guard, and it appears after onCreate has returned rather than in the middle of it. resultHandler already exists at this point, because it is created earlier in onCreate.

The request should only be sent when checkPlayServices returns SUCCESS. When Play services is unavailable, that check has already queued message 1, which finishes the activity with the error code. Showing an alert in that case would only flash a dialog on a finishing screen, so the reopen belongs in an else branch of that check. onSaveInstanceState keeps writing isDialogOpen under the same key, so the bundle format does not change. The comment on the isDialogOpen field and the restoration comment in onCreate both need updating, because the saved flag no longer replaces the default.

Take a bundle with LOCAL_DIALOG_OPEN true and Play services available. Today isDialogOpen becomes true, no alert shows, and a later confirmation produces nothing. With the change isDialogOpen stays false, message 2 is queued, the alert shows, and the flag becomes true until the alert is dismissed. With LOCAL_DIALOG_OPEN true and a status of SERVICE_MISSING, only message 1 is queued and the activity finishes with 1001. A test should cover both cases.

@@ -66,7 +66,7 @@
 	public ResultHandler resultHandler;
 	/**
 	 * Keeps showServiceUnavailableDialog from stacking a second alert, and is reset when the alert
-	 * is dismissed.
+	 * is dismissed. A saved true value is not restored as is; onCreate shows the alert again.
 	 */
 	public boolean isDialogOpen;
 	public NotificationPresenter notificationPresenter;
@@ -104,11 +104,14 @@
 			notificationPresenter = new MultiAccountNotificationPresenter();
 		}
 
-		// On recreation the saved flags replace the defaults set just above, and the presenter
-		// restores its own state from the same bundle.
+		// On recreation the saved edit mode replaces the default set just above, and the
+		// presenter restores its own state from the same bundle. A saved open dialog is not
+		// restored as a flag, because the alert itself does not survive recreation; it is
+		// shown again below instead.
+		boolean reopenDialog = false;
 		if (savedInstanceState != null) {
 			isEditMode = savedInstanceState.getBoolean(LOCAL_EDIT_MODE);
-			isDialogOpen = savedInstanceState.getBoolean(LOCAL_DIALOG_OPEN);
+			reopenDialog = savedInstanceState.getBoolean(LOCAL_DIALOG_OPEN);
 			notificationPresenter.restoreState(savedInstanceState);
 		}
 
@@ -116,6 +119,12 @@
 		// mode; the check also queues the message that finishes the activity.
 		if (checkPlayServices() != ConnectionResult.SUCCESS) {
 			isEditMode = false;
+		} else if (reopenDialog) {
+			// Queued as message 2, like a confirmation, so the alert appears once onCreate has
+			// finished.
+			final Message reopenMessage = new Message();
+			reopenMessage.what = 2;
+			resultHandler.sendMessage(reopenMessage);
 		}
 
 		// Wiring is skipped unless both fragments have attached. The editor reports to the
